The rating test builds the classic card in two different ways. The shared open helper makes the store intent resolvable before building the card. The second card in the store-or-feedback test is built by hand and skips that step, so it runs on a different setup than every other card. Both paths should share one way of building a card, so every card starts from the same conditions.

Today `open` does two jobs at once. It first checks the intent the host started for result: the component class name must match `type`, and the request code must match, for example 3635 for the classic card or 3669 for the empower screen. It then registers a `ResolveInfo` for the store intent found inside `KEY_CONFIG`, because Robolectric's package manager resolves nothing by default. Only after that does it build, set up and show the activity. The second card in `classicCardRatesInTheStoreOrLeadsToFeedback` cannot go through `open`, because `launchIfAllowed` refuses it until ten more launches have passed and so nothing was started for result. That test therefore repeats the `Robolectric.buildActivity(...).setup().visible().get()` chain inline and drops the store registration.

The result is two copies of the card-building code that already differ. The first card sees a resolvable store intent and the second does not. The second card only exercises the feedback path, so the difference probably does not change today's assertions. Still, it means the two cards are not built under the same conditions. If the card checks whether the store can be resolved while it sets itself up, the second card could quietly take another path.

I will split `open` into its two jobs. The checks on the started intent stay in `open`, and the building moves into a separate static helper. The helper takes the card class, the host and the intent. It registers the store app for that intent's config and returns the visible activity. `open` calls it with `started.intent`, and the second card calls it with the intent from `RatingScreen.RatingContract().createIntent(...)`. I considered making `open` accept an optional intent and skip the started-intent checks when one is given, but that would hide two different contracts behind one name. A plain helper that the inline code can call is simpler. The helper needs the host only for its package manager, and both call sites already have a host.

For callers nothing changes. `open` keeps its name, signature and assertions, and it returns the same activity. The empower test still gets its screen from `open(EmpowerRatingScreen.class, host, 3669)`, and the store page it reads back stays `PAGE`. `calculator` and `settle` are untouched. The comment above `open` currently describes both jobs, so it has to be split to match: the part about the started intent stays on `open`, and the part about making the store resolvable moves to the helper. The comment above the second card still holds, because that card is still built straight from the contract.

Here is how the second card changes. Today it is built from the contract intent with no resolve info registered, so the store intent inside its config probably resolves to nothing. After the change, the same intent goes through the helper, which registers the store app first, and then the card is built exactly as the first one was. The rest of that test stays as it is. Two stars and the button still lead to `FEEDBACK`, a started `FeedbackActivity` with rating 2, and a purchase config.

@@ -50,18 +50,24 @@
 	}
 
 	static <T extends Activity> T open(Class<T> type, Activity host, int requestCode) {
-		// The card must have been started for result by the host with the given request code. The
-		// store intent inside its KEY_CONFIG is then made resolvable, since Robolectric's package
-		// manager resolves nothing by default, before the card is built, started and made visible.
+		// The card must have been started for result by the host with the given request code; it
+		// is then built from the intent it was started with.
 		final ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
 		assertEquals(type.getName(), started.intent.getComponent().getClassName());
 		assertEquals(requestCode, started.requestCode);
+		return build(type, host, started.intent);
+	}
+
+	static <T extends Activity> T build(Class<T> type, Activity host, Intent intent) {
+		// The store intent inside the card's KEY_CONFIG is made resolvable, since Robolectric's
+		// package manager resolves nothing by default, before the card is built, started and made
+		// visible.
 		final ResolveInfo storeApp = new ResolveInfo();
 		storeApp.activityInfo = new android.content.pm.ActivityInfo();
 		storeApp.activityInfo.packageName = "com.android.vending";
 		storeApp.activityInfo.name = "Store";
-		shadowOf(host.getPackageManager()).addResolveInfoForIntent(started.intent.<com.zenrolio.foundation.android.userinteraction.rating.RatingConfig>getParcelableExtra("KEY_CONFIG").getStoreIntent(), storeApp);
-		return Robolectric.buildActivity(type, started.intent).setup().visible().get();
+		shadowOf(host.getPackageManager()).addResolveInfoForIntent(intent.<com.zenrolio.foundation.android.userinteraction.rating.RatingConfig>getParcelableExtra("KEY_CONFIG").getStoreIntent(), storeApp);
+		return Robolectric.buildActivity(type, intent).setup().visible().get();
 	}
 
 	static void settle() {
@@ -100,8 +106,8 @@
 
 			// A second card is built straight from the contract, since launchIfAllowed would
 			// refuse until ten more launches.
-			card = Robolectric.buildActivity(RatingScreen.class, new RatingScreen.RatingContract().createIntent(host,
-				((app.rating.RatingConfigProvider) host.getApplication()).getRatingConfig())).setup().visible().get();
+			card = build(RatingScreen.class, host, new RatingScreen.RatingContract().createIntent(host,
+				((app.rating.RatingConfigProvider) host.getApplication()).getRatingConfig()));
 			settle();
 			card.findViewById(R.id.star2).performClick();
 			// Two stars lead to feedback instead: the choice becomes FEEDBACK, and the feedback
